Paging in MelvitroViewModel can mix two months. When a new month's first page fails or is still loading, reload() uses the previous month's cursor, so the new month skips its first entries and the rest is appended to the old list. Writing a new Date straight into date has a similar effect.

A cursor should only ever apply to the date it came from. reload() should repeat a page that failed or has not arrived, including a refresh of the same month, and otherwise continue as today. Any new date should start at its first page and replace the list.

The present code keeps the paging position in one mutable field, cursor, and several places give it different meanings. setDate writes 0 to it, reload writes the cursor of the last successful page to it, fetchDetail sends it to the server, and the items merger reads it through isFirstPage() to decide between replacing and appending. Nothing records which date a cursor belongs to, and that missing link is the cause of the problem.

The clearest failure goes through reload. It computes cursor as detailData.value?.cursor ?: 0, and detailData holds the last page that succeeded, whatever date that page was for. Errors go to errorMsg, so a failed fetch leaves the older page in detailData. The next reload then takes a position from one month and applies it to another.

Suppose the first page for April loads and returns cursor 20. The user picks a date in May, so setDate sets cursor to 0, and the request for May fails. On reload, detailData still holds the April page, so cursor becomes 20 and getMelviTroDetail is called with cursor 20 and the May key. When that succeeds, isFirstPage() returns false and the merger appends the result to the April items. The list now holds two months, and the start of May is missing.

The same thing happens without any error if reload arrives while the first May page is still in flight. The re-emitted date makes flatMapLatest cancel that first page, and the replacement asks for cursor 20. A fix that only handled the error branch would miss this case, so I want the rule to depend on whether the current request has been answered, not on whether it failed.

There is a second way in. The date property is a public MutableLiveData, and each emission starts a fetch, so a caller can assign a Date to it without going through setDate. In that case nothing resets cursor. If the last fetch used cursor 20, the new date is fetched with 20 as well and its result is appended. I do not know whether any caller does this, but the property allows it, and the same rule can cover it.

One small fix would be to clear detailData inside setDate. That would send reload back to 0 after a failed month change, but it would push an empty value through the items and hasMore sources, whose lambdas read fields of the page directly. It would also do nothing for direct writes to date, and the merger would still judge a page by whatever cursor holds at that moment. I prefer to fix the link between a page and its request.

So each fetch gets a small private PageRequest with the date and the cursor, and each successful result travels as a LoadedPage that pairs the MelviTroList with the request it answers. The merger then asks page.request.isFirstPage, which is a fact about that page and cannot change later. fetchDetail takes its cursor from the request it is given, so the field is no longer read from the IO dispatcher while the main thread may be writing it.

reload compares requests by identity. If the page in detailData answers the current request, it builds the next request from that page's cursor. Otherwise it leaves the current request alone, and re-emitting the date fetches it again. Identity matters for a refresh: setDate() with the same date asks for cursor 0 once more, and an earlier page for that date may also have been requested with cursor 0. Comparing by value could take that older page as the answer and skip the refresh.

With the new lines the April and May example works out as follows. setDate drops the current request, and the emission of May creates a request for May with cursor 0. It fails, so detailData still holds the April page, whose request is a different object. reload therefore keeps the May request, the server is asked for cursor 0 again, and the result replaces the April items. If that page returns cursor 20, the next reload asks for May with cursor 20 and appends, as it should.

A failed later page keeps its current behaviour. If April's first page returned 20 and the fetch with cursor 20 fails, today's reload reads 20 from detailData again. The new reload finds that the page in detailData answers an earlier request, so it repeats the one with cursor 20. A page that comes back without a cursor also behaves as before: the next reload falls back to 0, fetches the first page and replaces the list. Whether that is the best thing to do at the end of a month is a separate question, and I leave it alone.

The request for an emission is chosen in requestFor, on the collecting side of flatMapLatest. It returns the current request when the dates are equal and starts at cursor 0 for any other date, which covers direct writes to date. Two different Date values in the same month also count as different there, so such a write starts the month again and cannot append a page twice. Because setDate accepts a nullable Date, PageRequest keeps its date nullable too, and the date used for formatting still goes to fetchDetail as its own argument.

The public surface stays compatible. date, items, hasMore, errorMsg, reload and setDate keep their names and types. isFirstPage() stays because screens probably use it, and it now answers for the current request. With no request set, which is the state right after setDate, it returns true, just as it does today when cursor is 0. The comments that describe cursor as shared state, and as being read when the flow runs, would become false, so they have to change as well.

Tests should use a fake GSUserApi that records the cursor and month key of each call. One should load a month, fail the next month's first page, call reload, and check that the second call for that month has cursor 0 and that items holds only its entries. Others should cover reload during a pending first page, reload after a failed refresh of the same date, a direct write to date after a second page, and the ordinary sequence in which a second page is appended.

@@ -2,8 +2,10 @@
  * Loads a paged, month-scoped list of MelviTroItem records for the current user and exposes it as
  * LiveData. Each change to date runs fetchDetail through flatMapLatest; that queries GSUserApi on
  * the IO dispatcher and wraps the outcome in ResState. Successful pages go to detailData, from
- * which items and hasMore are derived, and errors go to errorMsg. The cursor is shared state:
- * setDate resets it, reload advances it, and both fetchDetail and the items merger read it.
+ * which items and hasMore are derived, and errors go to errorMsg. Each fetch is described by a
+ * PageRequest that fixes its date and cursor, and each loaded page keeps the request it answers.
+ * setDate drops the current request so that a first page is fetched. reload moves on to the next
+ * page once the current request has been answered, and repeats that request until then.
  */
 package app.melvitro.detail
 
@@ -39,37 +41,44 @@
 
     val date = MutableLiveData<Date>(Date())
 
-    private val detailData = MutableLiveData<MelviTroList>()
+    // The last page that loaded, together with the request it answers
+    private val detailData = MutableLiveData<LoadedPage>()
     val items = MediatorLiveData<List<MelviTroItem>>()
     val hasMore = MediatorLiveData<Boolean>()
     /**
-     * A value of null or 0 means the first page is being loaded.
+     * The request that was fetched last, or the one reload has prepared for the next fetch.
+     * A value of null means the next fetch starts at the first page.
      */
-    private var cursor: Int? = 0
+    private var request: PageRequest? = null
 
     val errorMsg = EventLiveData<String>()
 
-    fun isFirstPage() = (cursor ?: 0) <= 0
+    /**
+     * Tells whether the current request is for a first page. Code that handles a loaded page must
+     * ask the request of that page instead, because the current one may have moved on.
+     */
+    fun isFirstPage() = request?.isFirstPage ?: true
 
     init {
         // First page replaces the list, later pages are appended to it
-        items.addSource(detailData) { data ->
-            items.value = if (isFirstPage()) {
-                data.list
+        items.addSource(detailData) { page ->
+            items.value = if (page.request.isFirstPage) {
+                page.detail.list
             } else {
                 (items.value?.toMutableList() ?: ArrayList<MelviTroItem>()).apply {
-                    addAll(data.list ?: ArrayList())
+                    addAll(page.detail.list ?: ArrayList())
                 }
             }
         }
-        hasMore.addSource(detailData) { data: MelviTroList ->
-            hasMore.value = data.has_more ?: true
+        hasMore.addSource(detailData) { page: LoadedPage ->
+            hasMore.value = page.detail.has_more ?: true
         }
 
         viewModelScope.launch {
             // flatMapLatest cancels a fetch still in flight when a newer date is emitted.
             date.asFlow().flatMapLatest {
-                fetchDetail(it)
+                // The request is chosen here, before the fetch moves to the IO dispatcher.
+                fetchDetail(it, requestFor(it))
             }.onEach {
                 when {
                     it.isSuccess -> {
@@ -90,26 +99,41 @@
         setDate()
     }
 
-    // Continues from the last returned cursor by re-emitting the current date
+    // Continues after the page that answered the current request by re-emitting the current date.
+    // A request that failed or is still running has no such page, so it is fetched again.
     fun reload() {
-        cursor = detailData.value?.cursor ?: 0
+        // Compared by identity: an older page may have had the same date and cursor.
+        val answered = detailData.value?.takeIf { it.request === request }
+        if (answered != null) {
+            request = PageRequest(answered.request.date, answered.detail.cursor ?: 0)
+        }
         // LiveData notifies observers even when the value is unchanged, so asFlow emits again.
         date.value = date.value
     }
 
-    private fun fetchDetail(date: Date): Flow<ResState<MelviTroList>> {
-        return flow<ResState<MelviTroList>> {
+    // Keeps the current request while its date is unchanged. Any other date starts at its first
+    // page, also when it was written to the LiveData directly instead of through setDate.
+    private fun requestFor(date: Date?): PageRequest {
+        val current = request
+        if (current != null && current.date == date) {
+            return current
+        }
+        return PageRequest(date, 0).also { request = it }
+    }
+
+    private fun fetchDetail(date: Date, request: PageRequest): Flow<ResState<LoadedPage>> {
+        return flow<ResState<LoadedPage>> {
             val userID = UserManager.getInstance().uid.toString()
             // Produces a six-digit year-then-month string as the query key.
             val formatter = SimpleDateFormat("yyyyMM", Locale.US)
             val yearMonth = formatter.format(date)
-            // Page size is 20, and cursor is read when the flow runs, not when it is built.
-            val res = repository.getMelviTroDetail(userID, 20, cursor, yearMonth)
+            // Page size is 20, and the cursor was fixed when the request was made.
+            val res = repository.getMelviTroDetail(userID, 20, request.cursor, yearMonth)
             when {
                 res.isSuccess -> res.data?.let { detail ->
                     emit(
                         ResState.success(
-                            detail
+                            LoadedPage(request, detail)
                         )
                     )
                 } ?: run { emit(ResState.error(Exception("Data is null"))) }
@@ -128,9 +152,22 @@
     }
 
     fun setDate(date: Date? = this.date.value) {
-        // Restarting at 0 makes the merger replace items instead of appending.
-        cursor = 0
+        // Without a request the next fetch asks for the first page, which replaces items.
+        request = null
         this.date.value = date
     }
 
+    /**
+     * One page of the list for one date. The cursor is only valid for that date.
+     */
+    private class PageRequest(val date: Date?, val cursor: Int) {
+        val isFirstPage: Boolean
+            get() = cursor <= 0
+    }
+
+    /**
+     * A page returned by the server and the request it answers.
+     */
+    private class LoadedPage(val request: PageRequest, val detail: MelviTroList)
+
 }
